The main screen tests check the full selection state (pager page, Utils.current_page and the tint of all four tabs) only when a tab is tapped. Back is tested from the settings page alone, and there it only checks that the pager is on page 0. Tapping the tab that is already selected is never tested. The ad test leaves the banner's return unchecked and never comes back to the record page by Back. The tests should cover these paths too: every page's Back, the same tab tapped twice, and the ads after Back.

Today the selection check is written inline in tabsSwitchPagesAndTintTheSelectedOne. That test keeps its own local array of the four tab ids. For each tab it asserts page(), Utils.current_page and assertTint on all four tabs, where only the selected tab may carry Utils.COLOR_500[0]. No other test checks the whole state, so every other path into a page is only half checked.

backGoesToTheRecordPageAndTwiceOnItExits shows the gap most clearly. Its comment says "From any other page, Back first returns to page 0 without finishing", but it only taps btn_tab_setting before the first Back. The videos and help pages are never left by Back. After that Back it asserts only page() and isFinishing. If Back moved the pager but left Utils.current_page on the old value, or left the old tab tinted, the test would still pass. With the settings tab tapped and Back pressed, the present lines check two things: the pager is at 0 and the activity is not finishing.

adsShowOnTheRecordPageOfTheFreeVersionOnly has a similar hole. Its comment says the ad and the banner are hidden as GONE on the videos page and "shown again on return". After tapping the record tab again, though, it asserts only the ad's visibility, not the banner's. It also returns only through the record tab. Back from the videos page also reaches the record page, probably by setting the pager item directly instead of going through the tab's listener. That route has its own chance of forgetting to show the ads again.

I want one place that states what "page N is selected" means, and I want every path to use it. I will move the tab ids to a class constant TABS in page order, so TABS[i] selects page i. Next to assertTint I will add assertSelected(selected). It asserts page(), Utils.current_page and the tint of every tab, the same three checks the first test makes today. The first test then loops over TABS from last to first and calls assertSelected. It checks exactly what it checked before, so no check gets looser. Its comment gets shorter, because the tint rule now sits on the helper.

A simpler option would be to copy the inner tint loop into the Back test. That would leave two copies of the rule about which tab carries which colour, and they could drift apart. The helper also fits the file's existing style, which already has small private helpers such as tab, page and assertTint.

The Back test then loops over TABS[1] to TABS[3]. For each it taps the tab, presses Back, calls assertSelected(0) and asserts the activity is not finishing. With i = 2, the settings tab, the present lines check page 0 and not finishing. The new lines also check that Utils.current_page is 0, that btn_tab_record carries COLOR_500[0], and that the play, setting and help tabs carry btn_tab_tint_non_select. The play and help pages then get the same checks. I will widen the comment to say the record tab is selected again. The exit part stays exactly as it is: a Back on the record page shows the click_exit toast, and a second Back finishes. No Back in the loop is pressed on the record page, so the loop should not start the exit sequence early. Whether Back refreshes the tints itself or through the pager's page-change listener still has to be confirmed when the test runs. This is exactly the behaviour the test is meant to pin down.

Tapping the tab that is already selected is a small but real case. The tab's listener probably calls setCurrentItem with the current item. That may not fire a page-selected callback, so any code that updates Utils.current_page or the tints only from that callback would be skipped. A new test, tappingTheSelectedTabAgainKeepsItSelected, taps each tab in TABS twice in a row and calls assertSelected on its index. For index 0, the record tab is tapped twice on the page shown at start, and page 0 must stay fully selected. For index 3, help is tapped twice, and page 3, current_page 3 and only the help tab tinted must hold.

In the ad test, I will add a banner VISIBLE check after the return through the record tab, so the test checks what its comment already claims. Then the test goes to the videos page again, asserts the ad is GONE, presses Back, idles the main looper the same way the tab helper does, and asserts that both the ad and the banner are VISIBLE. I will extend the comment to say the ads come back by either route. The idle matters because showing the ads may be posted to the looper rather than done at once.

Some things stay as they are. startMain, the tab and page helpers, assertTint's comparison of whole PorterDuffColorFilter objects and the exit checks are not touched. Neither are the cover, help-asset, banner-frame, purchase and second-brand tests. The purchase tests in particular are left alone. Nothing production code calls changes, because every new name belongs to the test class.

Each new case can only fail if the screen gets one of these paths wrong. They all run as the free version, because setUp empties IabHelper.OWNED. That is the state in which the ad views exist at all.

@@ -66,31 +66,55 @@
                 ((ImageView) main.findViewById(id)).getColorFilter());
     }
 
+    /** The tab buttons in page order, so TABS[i] selects page i. */
+    private static final int[] TABS = {R.id.btn_tab_record, R.id.btn_tab_play, R.id.btn_tab_setting, R.id.btn_tab_help};
+
+    /**
+     * Checks that page selected is shown, that Utils.current_page follows it, and that only its tab
+     * carries COLOR_500[0] while the other three carry the non-select tint.
+     */
+    private void assertSelected(int selected) {
+        assertEquals(selected, page());
+        assertEquals(selected, Utils.current_page);
+        for (int i = 0; i < TABS.length; i++) {
+            assertTint(TABS[i], i == selected ? Utils.COLOR_500[0] : R.color.btn_tab_tint_non_select);
+        }
+    }
+
     @Test
     public void tabsSwitchPagesAndTintTheSelectedOne() {
         main = startMain();
-        int[] tabs = {R.id.btn_tab_record, R.id.btn_tab_play, R.id.btn_tab_setting, R.id.btn_tab_help};
         // Walks the tabs from last to first, so the first selection moves away from page 0 shown
-        // at start. With selected running 3, 2, 1, 0, only tabs[selected] may carry COLOR_500[0];
-        // the other three must carry the non-select tint.
-        for (int selected = tabs.length - 1; selected >= 0; selected--) {
-            tab(tabs[selected]);
-            assertEquals(selected, page());
-            assertEquals(selected, Utils.current_page);
-            for (int i = 0; i < tabs.length; i++) {
-                assertTint(tabs[i], i == selected ? Utils.COLOR_500[0] : R.color.btn_tab_tint_non_select);
-            }
+        // at start.
+        for (int selected = TABS.length - 1; selected >= 0; selected--) {
+            tab(TABS[selected]);
+            assertSelected(selected);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItSelected() {
+        main = startMain();
+        // A second tap on the tab already shown must leave the page, current_page and tints as the
+        // first tap set them.
+        for (int selected = 0; selected < TABS.length; selected++) {
+            tab(TABS[selected]);
+            tab(TABS[selected]);
+            assertSelected(selected);
         }
     }
 
     @Test
     public void backGoesToTheRecordPageAndTwiceOnItExits() {
         main = startMain();
-        tab(R.id.btn_tab_setting);
-        // From any other page, Back first returns to page 0 without finishing.
-        main.onBackPressed();
-        assertEquals(0, page());
-        assertFalse(main.isFinishing());
+        // From each other page, Back first returns to page 0 without finishing, and the record tab
+        // is the selected one again.
+        for (int i = 1; i < TABS.length; i++) {
+            tab(TABS[i]);
+            main.onBackPressed();
+            assertSelected(0);
+            assertFalse(main.isFinishing());
+        }
 
         // On the record page the first Back only shows the click_exit toast; the next Back
         // finishes the activity.
@@ -130,7 +154,8 @@
         View ad = main.findViewById(R.id.adView);
         View banner = main.findViewById(R.id.img_banner);
         // With nothing in OWNED both the ad and the banner show on the record page. They are
-        // hidden as GONE on the videos page and shown again on return.
+        // hidden as GONE on the videos page and shown again on return, whether by the record tab
+        // or by Back.
         assertEquals(View.VISIBLE, ad.getVisibility());
         assertEquals(View.VISIBLE, banner.getVisibility());
         tab(R.id.btn_tab_play);
@@ -138,6 +163,14 @@
         assertEquals(View.GONE, banner.getVisibility());
         tab(R.id.btn_tab_record);
         assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        tab(R.id.btn_tab_play);
+        assertEquals(View.GONE, ad.getVisibility());
+        main.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, ad.getVisibility());
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     private void clickBannerFrame(int frame) {
